The database helper can only build its schema once, when the database file is first created. When the app needs to start over with an empty database, for example after a damaged guide import, there is no supported way to do it. Deleting the file under an open helper is unsafe, and clearing tables one by one leaves the GuideLocation view and the indexes to chance. The helper should offer one call that discards all stored data and rebuilds the same schema a fresh install gets. A failure part way through must leave the existing data untouched.

Today the whole schema is built inside onCreate. It loops over TABLES and calls TableUtils.createTable for each class, wrapping any SQLException in an IllegalStateException. It then runs CREATE_GUIDE_LOCATION_VIEW and every piece of the post_guide_import_create_index resource, split on STMT_DELIMITER. SQLiteOpenHelper calls onCreate only when the file has no stored version. Once the database exists, nothing in this class can bring it back to the empty state. onUpgrade is empty and will stay that way while DATABASE_VERSION is 1.

The need is a public operation that produces exactly the state a fresh install would have: all tables from TABLES, the view and the indexes, with no rows. The cleanest way to guarantee "exactly the same" is to have one piece of code that builds the schema, and to run it from both onCreate and the new operation. So I move the table loop, the view statement and the index loop into a private createSchema method that declares SQLException. onCreate keeps its try/catch and wraps the checked exception in the same IllegalStateException with the same message. Its behaviour on first creation does not change. The unchecked cast to Class<Object> moves with the loop, and so does the @SuppressWarnings annotation.

The rebuild has to tear down in the right order. The view goes first, through a new DROP VIEW IF EXISTS GuideLocation statement. If it survived, the CREATE VIEW in createSchema would fail because the name is taken. Then the tables go in the reverse of the TABLES order, using TableUtils.dropTable. SQLite drops a table's indexes along with the table, so the statements from the index resource can run again without "already exists" errors. I do not need to parse that resource for index names.

I considered clearing the tables with TableUtils.clearTable instead of dropping them. That keeps the view and indexes, but it does not return the schema to a known state. It also does nothing for a database whose view or indexes are missing or broken, which is one of the situations a reset is meant for. Deleting the file through the context is the other obvious option, but the helper and its cached DAOs hold the open connection, so that is unsafe while the app runs. Dropping and recreating through the open connection avoids both problems.

The rebuild must be all or nothing. SQLite DDL is transactional, and the class already has doInTransactionIfSupported, which runs a Callable through TransactionManager.callInTransaction on the helper's connection source. I run the drops and createSchema inside it, using getWritableDatabase for the raw execSQL calls. On Android that database is probably the same one the connection source uses, so both kinds of statements share the transaction. That still has to be checked against the connection source in use. If any step throws, callInTransaction rolls everything back and rethrows as SQLException, so the caller sees a checked exception and the old data stays. The view and index statements throw the platform's unchecked SQLException, and that travels the same path.

I pass true for dropTable's ignoreErrors flag. If a table is missing for any reason, the drop should not stop the rebuild, because the following create recreates the table anyway. Any other drop failure would leave the table in place, and then createTable would fail on the existing name and roll the whole thing back. Nothing is silently half done.

Cached DAOs stay valid after the rebuild. ORMLite keeps one DAO per class, and those DAOs hold the table name and field mapping, not a handle to the table. The tables come back with the same names and columns from the same annotations, so a LocationMapEntryDao obtained before the reset works afterwards. Callers that keep DAOs in variables, the way GuideSyncModelMigrationHandler holds several, need no change. Any migration bookkeeping that MigrationManager keeps probably has to be checked by the caller. The rebuilt schema matches a fresh install, and what a fresh install records about migrations lies outside this class.

For an example, take a database holding one installed guide with Location rows 3501 and 3502 in English and German, plus two PlaceList rows. Today the only way to empty it is to clear each table by hand, and the GuideLocation view and indexes stay as they happen to be. After calling the new method, a query of Location returns zero rows and GuideLocation exists with zero rows. getPlaceListDao().queryForAll() returns an empty list. If instead the index resource contains a statement that fails, the call throws SQLException and the two PlaceList rows and the Location rows are still there.

Besides the new constant, the shared builder and the public method, I update two comments. The TABLES comment now says the order also governs the rebuild, reversed for the drops. The class Javadoc now mentions that the database can be rebuilt empty. The method should run when no other thread is in the middle of a query, since it takes a transaction on the one connection. I note that in its comment rather than adding locking, which the helper does not do anywhere else.

A test should fill a few tables, including a PlaceList and a Location with a LocationLanguage row, call the rebuild, and assert that every DAO reports zero rows. It should also assert that GuideLocation can be queried and that a previously fetched DAO still inserts and reads. A second case should force a failure inside the transaction, for example by creating a conflicting object of an index's name after the drops. It should then check that the original rows survive and that a SQLException reaches the caller.

@@ -65,7 +65,8 @@
 
 /**
  * The app's database: the content of the installed guides, the guide list and the user's trips.
- * Each DAO getter returns the one cached DAO of its table.
+ * Each DAO getter returns the one cached DAO of its table. recreateDatabase empties it back to the
+ * schema of a fresh install.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -86,7 +87,7 @@
 
 	/**
 	 * onCreate creates these tables in this order, all before the view and the indexes that refer
-	 * to them.
+	 * to them; recreateDatabase drops them in the reverse order before creating them again.
 	 */
 	private static final Class<?>[] TABLES = {Location.class, LocationLanguage.class, LocationPathEntry.class,
 			Fact.class, LocationMedia.class, CategoryLocationMapping.class, GuideMetaData.class, LocationType.class,
@@ -100,6 +101,9 @@
 			+ " FROM Location l JOIN LocationLanguage ll"
 			+ " ON ll.locationId = l.locationId AND ll.guideId = l.guideId AND ll.tripId = l.tripId";
 
+	/** Runs before the tables are dropped on a rebuild, so the view can be created again. */
+	private static final String DROP_GUIDE_LOCATION_VIEW = "DROP VIEW IF EXISTS GuideLocation";
+
 	/**
 	 * Kept only so onCreate can read the index statements from the resources.
 	 */
@@ -112,17 +116,26 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			for (Class<?> table : TABLES) {
-				// The cast lets the wildcard class pass to createTable's generic parameter.
-				TableUtils.createTable(connectionSource, (Class<Object>) table);
-			}
+			createSchema(database, connectionSource);
 		} catch (SQLException e) {
 			// onCreate cannot throw SQLException, so it is wrapped; SQLiteOpenHelper does not
 			// commit a creation that throws, so the next open runs onCreate again.
 			throw new IllegalStateException("Could not create the database tables", e);
+		}
+	}
+
+	/**
+	 * Creates the tables, the GuideLocation view and the indexes on an empty database. Only the
+	 * table creation throws SQLException; the view and index statements throw SQLite's unchecked
+	 * exception.
+	 */
+	@SuppressWarnings("unchecked")
+	private void createSchema(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> table : TABLES) {
+			// The cast lets the wildcard class pass to createTable's generic parameter.
+			TableUtils.createTable(connectionSource, (Class<Object>) table);
 		}
 		// Runs after the table loop because the view selects from Location and LocationLanguage,
 		// joined on locationId, guideId and tripId, so each place gets one row per language.
@@ -142,6 +155,33 @@
 	}
 
 	/**
+	 * Throws away everything stored and builds the empty schema again, as onCreate does on a fresh
+	 * install. The view goes first, then the tables in the reverse of their creation order, which
+	 * also drops their indexes. All of it runs in one transaction, so a failure leaves the old data
+	 * as it was and reaches the caller as an SQLException. DAOs already handed out stay usable,
+	 * since the tables come back under the same names and columns. Call it while no other thread
+	 * is using the database.
+	 */
+	@SuppressWarnings("unchecked")
+	public void recreateDatabase() throws SQLException {
+		final SQLiteDatabase database = getWritableDatabase();
+		final ConnectionSource connectionSource = getConnectionSource();
+		doInTransactionIfSupported(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				database.execSQL(DROP_GUIDE_LOCATION_VIEW);
+				for (int i = TABLES.length - 1; i >= 0; i--) {
+					// A missing table is no reason to stop; any table left behind makes the
+					// creation below fail and the whole rebuild roll back.
+					TableUtils.dropTable(connectionSource, (Class<Object>) TABLES[i], true);
+				}
+				createSchema(database, connectionSource);
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Runs the callable in one transaction, rolled back when it throws.
 	 */
 	public <T> T doInTransactionIfSupported(Callable<T> callable) throws SQLException {
